The vouch dialog tells its caller which of the two choices the user taps, but says nothing when the user leaves with the back button or a touch outside. A caller waiting for an answer cannot tell that case from a dialog that is still open. Let a caller ask, when it creates the dialog, to be told about a cancel too, under the same result key and with a value distinct from the existing 0 and 1. The possible values should be readable by name. Callers that do not ask must keep getting exactly what they get today.

The dialog answers its caller in two places only: the click handler on the dismiss view and the one on the action view. Each calls setFragmentResult under VOUCH_DO_NOT_MISS_RESULT_KEY with an integer stored at "COMMON_DATA_KEY", 0 or 1, and then calls dismiss. Any other way of closing the dialog bypasses both handlers, so nothing is sent. A screen that wants to move on once the dialog has gone hears nothing in that case.

Android already separates the two ways of closing. A back press or an outside touch cancels the dialog and reaches onCancel on the dialog fragment, while a plain dismiss call does not. That makes onCancel the right hook: it fires precisely when the user leaves without choosing, and the two tap handlers, which end in dismiss, do not trigger it. Hooking onDismiss instead would also fire after a tap, and I would need a flag to avoid sending a second answer that overwrites the first.

I do not want to send the new value to everyone. A listener written against today's contract may treat anything that is not 1 as a deliberate dismiss tap, or may have only two branches. So the report is opt-in through a second parameter of newInstance that defaults to false. The extension in DialogExt.kt that calls newInstance(userinfo) and then shows the dialog compiles as it stands and gets the same behaviour. I mark the function JvmOverloads so that a Java caller passing just the UsrInfo, if there is one, also keeps working.

The choice has to live in the arguments, beside the serialized message, and not in a property set on the fragment after construction. The system can recreate the fragment with its no-argument constructor, after a rotation for instance, and only the arguments come back. A plain property would silently return to false and the caller would lose the report it asked for. The flag gets its own private key, so the bytes under "COMMON_DATA_KEY" are stored as before. When there are no arguments at all, reading the flag yields false, which is the quiet behaviour.

With three possible values, bare integers stop being readable, so I name them in the companion: CHOICE_DISMISS is 0, CHOICE_ACTION is 1 and CHOICE_CANCEL is 2. The first two keep their present numbers, because existing listeners probably compare against literals. Since the result would now be sent from three places with the same key and bundle shape, I move the sending into one small private function, sendChoice. Each tap handler still sends first and then dismisses, in the order it has now.

Take a dialog created with only a UsrInfo. A tap on the action view delivers 1 today and delivers 1 afterwards; a back press delivers nothing today and nothing afterwards. Now take one created with reportCancel set to true. The action tap still delivers 1, once, but a back press runs onCancel, finds the flag set and delivers 2 under VOUCH_DO_NOT_MISS_RESULT_KEY. There is no way to ask for that answer at present.

Timing in onCancel needs a little care. The callback arrives before the fragment is removed, so the fragment is still attached to its manager and setFragmentResult can use it. I call super first so that whatever the base class does there still happens. Whether MyDialogFragment leaves the dialog cancelable is something I still have to check; it probably does, as that is the platform default. If a caller turns cancelling off, onCancel never runs and the option simply has no effect. The comment at the top of the source describes the values sent, so it has to mention the third one.

Tests should pin four things: a cancel with the option on delivers 2 under the existing key, a cancel with the default delivers nothing, each tap with the option on delivers its own value and no extra 2, and a cancel after the fragment has been recreated still delivers 2. The last one guards the decision to keep the flag in the arguments.

@@ -2,11 +2,13 @@
  * Shows a dialog built from a UsrInfo and reports the user's choice back to the caller through the
  * fragment result API. newInstance serializes the UsrInfo into the arguments, and targetUserInfo
  * parses it back lazily the first time initView reads it. The dismiss tap sends 0 and the action
- * tap sends 1, both under VOUCH_DO_NOT_MISS_RESULT_KEY, and then the dialog closes. The binding is
- * valid only between initView and onDestroyView.
+ * tap sends 1, both under VOUCH_DO_NOT_MISS_RESULT_KEY, and then the dialog closes. A caller that
+ * asks for it also gets 2 under that key when the dialog is cancelled without either tap. The
+ * binding is valid only between initView and onDestroyView.
  */
 package com.calravel.common.ui.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -27,11 +29,26 @@
     companion object {
         const val VOUCH_DO_NOT_MISS_RESULT_KEY: String = "VOUCH_DO_NOT_MISS_RESULT_KEY"
 
-        fun newInstance(usrInfo: UsrInfo): VouchDoNotMissDialogFragment {
+        // The values a caller can receive; CHOICE_CANCEL is sent only on request.
+        const val CHOICE_DISMISS: Int = 0
+        const val CHOICE_ACTION: Int = 1
+        const val CHOICE_CANCEL: Int = 2
+
+        private const val REPORT_CANCEL_KEY: String = "REPORT_CANCEL_KEY"
+
+        /**
+         * With [reportCancel], leaving the dialog by a back press or an outside touch sends
+         * [CHOICE_CANCEL]. Without it, a cancel sends nothing.
+         */
+        @JvmOverloads
+        fun newInstance(usrInfo: UsrInfo, reportCancel: Boolean = false): VouchDoNotMissDialogFragment {
             val fragment = VouchDoNotMissDialogFragment()
             // The message is stored as bytes, and targetUserInfo must read it back under this same
             // key.
-            fragment.arguments = bundleOf("COMMON_DATA_KEY" to usrInfo.toByteArray())
+            fragment.arguments = bundleOf(
+                "COMMON_DATA_KEY" to usrInfo.toByteArray(),
+                REPORT_CANCEL_KEY to reportCancel
+            )
             return fragment
         }
     }
@@ -65,20 +82,30 @@
             com.cytalio.devkit.R.dimen.devkit_100_dp
         )
         binding.commonDialogVouchDoNotMissTvDismiss.click {
-            setFragmentResult(
-                VOUCH_DO_NOT_MISS_RESULT_KEY,
-                bundleOf("COMMON_DATA_KEY" to 0)
-            )
+            sendChoice(CHOICE_DISMISS)
             dismiss()
         }
 
         binding.commonDialogVouchDoNotMissTvAction.click {
-            setFragmentResult(
-                VOUCH_DO_NOT_MISS_RESULT_KEY,
-                bundleOf("COMMON_DATA_KEY" to 1)
-            )
+            sendChoice(CHOICE_ACTION)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or an outside touch, but not for the dismiss() calls after a tap,
+        // so a tap is never followed by a second result.
+        if (arguments?.getBoolean(REPORT_CANCEL_KEY) == true) {
+            sendChoice(CHOICE_CANCEL)
+        }
+    }
+
+    private fun sendChoice(choice: Int) {
+        setFragmentResult(
+            VOUCH_DO_NOT_MISS_RESULT_KEY,
+            bundleOf("COMMON_DATA_KEY" to choice)
+        )
     }
 
     override fun onDestroyView() {
